When the underlying Writer fails while the XML is being written, for example on a full disk, nothing at all is printed and the truncated output looks like a success. Such failures should be printed like other errors, still without being thrown, including when the caller passes a PrintWriter. The Writer should be flushed but left open. A null Writer need only be reported on writing.

The constructor wraps the Writer it is given in a new PrintWriter and keeps that in out. A PrintWriter never lets an IOException escape: it catches it, sets an internal error flag and carries on. Nothing after xformer.transform(source, result) asks for that flag, so the flag is set and forgotten. The method comment says that errors are printed rather than thrown, but a failure of the output itself is not even printed.

The wrapper adds nothing here, since what the transformer needs is only a Writer. I therefore declare out as Writer and store w as it comes, so an IOException can travel up into the transformer and from there into the error handling that writeXmlToFile already has. Keeping the wrapper and only calling checkError at the end would be smaller, but it yields a bare yes or no: the reason for the failure is lost, and the transformer keeps producing output for a stream that is already broken.

Dropping the wrapper is not enough when the caller's own Writer is a PrintWriter, because that one swallows exceptions just the same. The connector code hands in a writer together with "UTF-8", and its concrete type still has to be checked; it may well be such a PrintWriter. So after the transformation I flush out and, if it is a PrintWriter, ask checkError and print an "Output error" message. There is no cause to show in that case, and the text says only that the XML may be incomplete.

Take a plain Writer whose write method throws an IOException with the message "disk full". Today the wrapper absorbs it, transform returns normally and the console stays empty. With out holding that Writer directly, the exception reaches the transformer, which probably wraps it in a TransformerException that is then printed. Now take a PrintWriter around the same failing Writer: today it is equally silent, and afterwards "Output error" and the line below it appear. For a Writer that fails only on flush, the explicit flush makes sure the exception surfaces inside the try, even if the transformer does not flush by itself. It probably does already, so healthy callers should see no difference.

One side effect is in the constructor. A null argument currently makes new PrintWriter(w) throw, and the trace goes to System.err while out stays null. A plain assignment also leaves out null but prints nothing at that point; the problem then shows up when writing, where the transformer probably rejects a result without a destination. The try block around the assignment has no purpose any more and goes. The method comment has to mention Writer failures and the flush. Tests should pin down that a throwing Writer and a PrintWriter around one both lead to printed output without an exception, that a healthy StringWriter triggers no message, and that the Writer is still open afterwards.

@@ -22,7 +22,7 @@
  */
 public class DOMUtil
 {
-	private PrintWriter out;
+	private Writer out;
 	
 	/**
 	 * With this constructor out stays null, so writeXmlToFile has no stream to write to.
@@ -35,20 +35,14 @@
     // Normal constructor with Writer argument
     public DOMUtil(Writer w) 
     {
-		try
-		{
-			out = new PrintWriter(w);
-		}
-		catch (Exception e)
-		{
-			// A failure here is only printed and out stays null.
-			e.printStackTrace(System.err);
-		}
+		// The Writer is kept as it is. A PrintWriter around it would swallow each IOException
+		// and a failed write would go unnoticed.
+		out = w;
     }
 
 	/**
-	 * Errors are printed rather than thrown, so a caller cannot tell whether the output was
-	 * written.
+	 * Errors, including failures of the Writer itself, are printed rather than thrown, so a
+	 * caller cannot tell whether the output was written. The Writer is flushed but not closed.
 	 */
 	public void writeXmlToFile(Document doc, String encoding)
 	{
@@ -81,6 +75,15 @@
   		// transformer produces; the Writer's own encoding is not changed to match it.
   		xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 			xformer.transform(source, result);
+			// Push out what the Writer still buffers, so that a failure shows up here.
+			out.flush();
+			// A PrintWriter passed in by the caller does not throw, it only remembers that a
+			// write went wrong.
+			if (out instanceof PrintWriter && ((PrintWriter) out).checkError())
+			{
+				System.out.println("Output error");
+				System.out.println("   The Writer reported a failure, the XML may be incomplete");
+			}
 		}
 		catch (TransformerConfigurationException e)
 		{
